The wrapping radio group packs its buttons edge to edge and stacks its rows with nothing between them. The only way to get a gap today is to put margins on every child, but margins also add space before the first button in a row, after the last, and above the first row. That space pushes the group off the padding edge and makes rows wrap early.

I want a pixel gap between neighbouring buttons in a row and a separate gap between rows, both settable from code. Neither gap should appear at a row's outer edges, the wrap rule should take them into account, and with both left at zero the layout should stay exactly as it is now.

Right now onMeasure and onLayout go through the visible children with one wrap rule. A child moves to a new row only when it is not the first on its row and its width, margins included, would carry the row past the right padding edge. In onMeasure, lineWidth adds up each child's width and totalHeight adds each finished row's lineHeight. In onLayout, x moves right by the child's width and y moves down by lineHeight when a row wraps. Nothing adds space between children, so any gap has to come from margins, and margins sit on every side of every child.

The group needs two pixel values: a horizontal gap between neighbouring children on one row and a vertical gap between rows. Both default to 0. With the defaults, every sum works out the same as today, so existing screens such as the battery type activity, which only look the groups up with findViewById, keep their current layout.

Both values need to feed the wrap test, not only the final positions. If measure ignored the horizontal gap and only layout applied it, a row that fits in measure could run past lineRight in layout, and the two passes would stop matching. The file's header comment promises that they match. So in onMeasure the test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth. When the child stays on the row, the gap is added first, and only if lineWidth is already above 0. At a wrap, totalHeight gets lineHeight + mVerticalSpacing. The last row is still added after the loop without the vertical gap, so there is no trailing gap under it.

onLayout uses the same "not first on its row" check it has today, x > getPaddingLeft(). If that holds, the child either wraps because x + mHorizontalSpacing + childWidth > lineRight, in which case y moves by lineHeight + mVerticalSpacing, or it stays on the row and x moves right by the gap before the child is placed. The definition of "first on its row" is the same as before, so both passes make the same choice for every child. There is one odd case: a child with zero width and zero margins leaves lineWidth at 0 and x at the left padding. The next child is then still treated as first on the row in both passes, so it gets no gap and cannot wrap. That matches how wrapping already treats such a child.

I am leaving out XML attributes. The group has no styleable declared for it, and adding one means resource files outside this class. Public setters and getters are enough for the activity that looks up these groups. Each setter clamps negative values to 0, because a negative gap could push lineWidth or x back to the row start and break the "not first on its row" test. Each setter calls requestLayout() only when the value actually changes. The header comment and the worked example in onMeasure both describe the no-gap case, so they are updated to mention the gaps.

Take maxLineWidth 300 and three children 120 wide each, all on one row height h. Today the first two children fill 240 and the third would reach 360, so it wraps. The result is widest 240 and a height of 2h. With a horizontal gap of 20, the second child brings the row to 260. The third would reach 260 + 20 + 120 = 400, so it wraps. Widest becomes 260, and the height becomes 2h plus the vertical gap. With a horizontal gap of 70, the second child already needs 120 + 70 + 120 = 310, so every child gets its own row. Widest is 120 and the height is 3h plus two vertical gaps. In layout with a gap of 20 and left padding p, the first two children start at x = p and x = p + 140.

No other part of the class needs to change. The margin handling, the GONE skip and the resolveSize call all work as before, and the gaps are simply one more term in the sums both passes already compute.

A test should check several things. With both gaps at zero, the measured size and child positions should equal today's values. The three-child example above with gaps of 20 and 70 should give the sizes and positions worked out there. A single child should get no gap at all. The last row should have no vertical gap below it. Negative values passed to the setters should read back as 0.

@@ -2,7 +2,9 @@
  * A RadioGroup that lays its children out in rows, left to right, starting a new row when the next
  * child would pass the right padding edge. onMeasure and onLayout walk the same children with the
  * same wrap rule, so the positions set in layout match the size found in measure. GONE children
- * take no space in either pass. Each child's width and height include its margins.
+ * take no space in either pass. Each child's width and height include its margins. An optional
+ * horizontal spacing goes between neighbouring children on a row and an optional vertical spacing
+ * between rows; neither is put before the first or after the last child or row.
  */
 package com.gartetro.battery.star.widget;
 
@@ -18,8 +20,42 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+	 * treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -46,16 +82,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child that starts a line never wraps, even when it is wider than the line. For
-			// example, with maxLineWidth 300 and three children 120 wide, the first two fill 240,
-			// the third would reach 360 and wraps, giving widest 240 and two rows of height.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// example, with maxLineWidth 300, no spacing and three children 120 wide, the first two
+			// fill 240, the third would reach 360 and wraps, giving widest 240 and two rows of height.
+			// Horizontal spacing only counts in front of a child that follows another on its line.
+			if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
 				// 换行
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
@@ -87,11 +124,15 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The same rule as onMeasure: only a child that is not the first on its line can move
-			// to a new line.
-			if (x > getPaddingLeft() && x + childWidth > lineRight) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			// to a new line, and only such a child gets the horizontal spacing in front of it.
+			if (x > getPaddingLeft()) {
+				if (x + mHorizontalSpacing + childWidth > lineRight) {
+					x = getPaddingLeft();
+					y += lineHeight + mVerticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += mHorizontalSpacing;
+				}
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
